The offline test only shows that a tap without a network shows a toast and leaves the bar hidden. Nothing checks that the screen recovers: once the network is back, the same tap should download the file and play it rather than stay stuck.

The offline test opens a small audio favourite and removes the active network through the shadow of the `ConnectivityManager`. It then taps `fl_collections_voice` and checks two things: the latest toast is `collections_network_unavailable`, and `pb_loading_voice` is `GONE`. That pins down the refusal, but it leaves two gaps. The test never asks whether playback started anyway, and it never shows that the refusal is only temporary. A screen that remembered the failure, or left a half-started state behind, would still pass.

I want the same test to go on after the refusal. First I fetch the connectivity manager once and keep the network info it reports before anything is changed. The Robolectric default is probably a connected network, since the first test downloads without any setup. After the offline checks I hand that same info back and tap again. Restoring the original object is better than building a new `NetworkInfo`, because it puts back exactly the state the screen started with and needs no extra shadow calls. I also check after the offline tap that `img_playing_voice` holds no `AnimationDrawable`. That is the file's own sign of playing, so it proves nothing started.

After the network returns, the check mirrors the first test. It waits until the voice image holds an `AnimationDrawable` and then expects the progress bar to be `GONE`, which the first test already shows is the state once playback has begun. The file is `new byte[100]`, so the download is short. The media player is set in `setUp` to last 1000 ms for any file, so the animation is caught before the player ends it. The only new import is `android.net.NetworkInfo`.

Take this favourite as an example. Today, with the network null, a tap gives the toast and a hidden bar, and the test ends there. With the new steps, the same offline tap must also leave no animation. Once `online` is restored, a second tap must download the 100 bytes and show the animation, with the bar hidden again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,10 +106,21 @@
     @Test
     public void withoutNetworkNothingIsDownloadedAndItSaysSo() throws Exception {
         CollectionsAudioDetailActivity screen = open(FavoritesServer.add(me, new byte[100]));
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be given back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ImageView voice = (ImageView) screen.findViewById(R.id.img_playing_voice);
         // The active network is removed before the tap, so no download is started.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.findViewById(R.id.fl_collections_voice).performClick();
         assertEquals(screen.getString(R.string.collections_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.pb_loading_voice).getVisibility());
+        assertFalse(voice.getDrawable() instanceof AnimationDrawable);
+
+        // Once the network is back, the same tap downloads the file and plays it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.fl_collections_voice).performClick();
+        waitFor(() -> voice.getDrawable() instanceof AnimationDrawable);
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loading_voice).getVisibility());
     }
 
